Confirming a photo selection in the collage picker can open SecondPicker more than once. Every confirmation shows a new interstitial and schedules another launch, so a double tap, or a second tap while the ad is loading, stacks up ads and duplicate SecondPicker screens. The launch also passes the picker's own launch extras as activity options, which is not what that argument is for. Each confirmed selection should lead to exactly one SecondPicker launch, carrying its data only on the intent. The user should be able to confirm again after coming back, or after leaving through the ad's install action.

Today `choosedClick` builds a fresh SecondPicker intent on every call. It puts `ids` set to 1 and the `uris` string list on it, plus the store details when `isStore` is set. It then asks `base_am_interstial_new` to show an interstitial. Both the close callback and the failure callback call `startActivity(intent, bundle)`. Nothing records that a handoff is already under way. Confirming twice before the first ad finishes produces two interstitial requests and, in the end, two launches of SecondPicker with the same selection.

The second argument of `startActivity` is the options bundle, meant for `ActivityOptions` data such as animations. The code passes `bundle`, which holds this activity's own launch extras: `isStore`, `type` and `name`. Those extras already reach SecondPicker because they are copied onto the intent when `isStore` is true. Handing them over a second time as options is a misuse. It only works because the framework ignores keys it does not know. The handoff should use `startActivity(intent)` and nothing else.

I also can't rule out that the ad wrapper reports both a failure and a close for one request. I can't rely on it calling exactly one of them, so each selection needs its own record of whether SecondPicker has already been started.

I see two candidate fixes. One is to disable the confirm control while an ad is pending. That control lives in `MultiPhotoSelectorActivity`, and this class reaches it only through `choosedClick`, so the fix belongs here. The other is to remember the last intent and compare selections. That would still let a second tap with a different selection through, and it does nothing about duplicate callbacks. Two flags on the activity are simpler. `isHandingOff` says that a confirmed selection is on its way and further confirmations are ignored. `isPickerStarted` says that SecondPicker has already been started for this selection. Both callbacks go through one private `openSecondPicker(intent)`, which starts the activity only the first time.

Resetting matters, or the screen would lock up. SecondPicker probably finishes this selector in some flows, since it calls `finish()` on the static `collagePhotoSelector`. In other flows the user can probably come back with the back button. When that happens `onResume` runs with `isPickerStarted` true, and I clear `isHandingOff` so a new confirmation works. `onResume` also runs when the interstitial itself closes. If that happens before the close callback, `isPickerStarted` is still false and the guard stays up. If the callback comes first, the guard drops while SecondPicker is starting. That leaves only a very short window before this screen is covered.

The install callback needs care. Today `onAdInstallClick` does nothing, so SecondPicker is never started and the user can simply confirm again. With the new guard the screen would stay blocked forever. To keep today's behaviour I clear `isHandingOff` there, so the next confirmation shows a fresh ad. If that earlier ad later still reports a close, `isPickerStarted` is false and it will open SecondPicker with the earlier selection. That is no worse than today.

Example: the user picks three photos and taps confirm twice quickly. Today the second tap builds a second intent with the same three `uris` and `ids` 1 and shows a second interstitial. Once both ads close, two SecondPicker instances are on the stack, each launched with options holding, say, `isStore` true, `type` and `name`. Under the new lines the second tap returns at once because `isHandingOff` is already true. The single close callback starts one SecondPicker with plain `startActivity(intent)`. The `isStore`, `type` and `name` values still arrive as intent extras.

Second example: the ad fails to load and the wrapper then also reports a close. Today that means two launches. Now the failure callback sets `isPickerStarted` and starts SecondPicker, and the close callback returns without doing anything.

Nothing outside this class changes. `collagePhotoSelector` keeps its name and is still set in `onCreate`. SecondPicker gets the same extras as before. `bundle` is still read in `onCreate` for the null check. The header comment now says that the launch happens at most once per confirmed selection. The new field comments explain when each flag is set and cleared.

A test should check three things. Two `choosedClick` calls before any ad callback lead to one interstitial request and one SecondPicker start. Calling both `onAdFailedClick` and `onAdCloseClick` starts SecondPicker once. After SecondPicker has been started and `onResume` runs, a new `choosedClick` is accepted again. It should also check that after `onAdInstallClick` the next confirmation is not ignored, and that the started intent still carries `ids` 1, the `uris` list and, in the store case, `type` and `name`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to nine photos and forwards them as URI strings to SecondPicker with ids
  * 1. When the launching intent marks a store request, its type and name are passed along too.
- * SecondPicker is started only after the interstitial closes or fails to load.
+ * SecondPicker is started only after the interstitial closes or fails to load, and at most once
+ * per confirmed selection; further confirmations are ignored until the user is back here.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -21,6 +22,11 @@
     boolean isStore;
     String type, name;
     Base_am_interstial_new base_am_interstial_new;
+    // True while a confirmed selection is on its way to SecondPicker; stays set until the user
+    // returns to this screen afterwards, so repeated confirmations cannot stack up ads or pickers.
+    boolean isHandingOff;
+    // True once SecondPicker has been started for the current selection.
+    boolean isPickerStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
 
     @Override
     public void choosedClick(List<Uri> uris) {
+        if (isHandingOff) {
+            return;
+        }
+        isHandingOff = true;
+        isPickerStarted = false;
         ArrayList<String> mArrayUri = new ArrayList<String>();
         // Final because the ad callbacks start it later, after choosedClick has returned.
         final Intent intent = new Intent(this, SecondPicker.class);
@@ -59,25 +70,41 @@
         base_am_interstial_new.ShowInterstial(new InterstialListner() {
             @Override
             public void onAdCloseClick() {
-                startActivity(intent, bundle);
+                openSecondPicker(intent);
             }
 
             @Override
             public void onAdFailedClick() {
-                startActivity(intent, bundle);
+                openSecondPicker(intent);
             }
 
             @Override
             public void onAdInstallClick() {
-
+                // The user leaves for the install page instead of SecondPicker; let the next
+                // confirmation try again.
+                isHandingOff = false;
             }
         });
 
     }
 
+    // Starts SecondPicker for the current selection unless an earlier ad callback already did.
+    // The extras travel on the intent itself; the launching extras are not activity options.
+    private void openSecondPicker(Intent intent) {
+        if (isPickerStarted) {
+            return;
+        }
+        isPickerStarted = true;
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from SecondPicker: the selection may be confirmed again.
+        if (isPickerStarted) {
+            isHandingOff = false;
+        }
     }
 
     @Override
